Every message sent to `LoggingProvider` must be a finished string, so callers pay for building debug, info, verbose and warning texts even when the host app drops them. The interface gives no way to find out beforehand whether a message is wanted.

Let callers hand over the text of `d`, `i`, `v` and `w` messages as a lambda that runs only when the provider wants that message. A provider should be able to decide this by level and by component. Providers that say nothing count as wanting everything, and existing providers and string-based calls must keep working unchanged.

`d`, `i`, `v` and `w` all take `message: String` as their first parameter. Kotlin evaluates arguments before the call, so any interpolation or serialisation in the message has already run when the provider receives it. An implementation can still drop the message, but it can no longer save the work of building it. The interface also offers no query that a caller could use to skip the call.

The cost matters most for the low levels, which tend to carry the largest texts and are the first to be silenced in a release build. The provider belongs to the host app, through `LoggingProviderImpl`, while the calls come from SDK code such as `EcomLogger`. The SDK therefore cannot know the host's filter unless the interface lets the host express it.

Two things are needed: a question the provider can answer, and a call form that asks it before building the text. For the question I add `isEnabled`, which takes a level and an optional component. The component belongs there because the existing methods already accept one. A host may want debug output for one component and not for the rest, and a check on the level alone could not express that.

I considered adding only `isEnabled` and leaving callers to wrap each call in an `if`. That repeats the level and the component at every call site, and the two copies can drift apart. A lambda overload keeps the check and the call together. I also considered changing `message` itself to a lambda, but that would break every `override` in `LoggingProviderImpl` and calls such as `loggingProvider?.d(message)`. Overloads with bodies leave those signatures alone, and `isEnabled` has a body returning `true`, so the existing implementation has nothing new to override.

The levels are a small nested enum, `LogLevel`, with `VERBOSE`, `DEBUG`, `INFO` and `WARN`. The KDoc speaks of `Log.DEBUG` and its relatives, but passing those as integers would let a caller supply any number, whereas an enum limits the question to the levels that are really asked about. I leave `e` and `wtf` without a lambda form, because errors and asserts are rare and their text is nearly always wanted. `p` is not a severity level, so it does not fit this question and also stays as it is.

Take a caller that wants to log a cart whose text form is long. Today it writes `d("cart: $cart")`, and the string is built even if the provider ignores debug messages. With the new form it writes `d { "cart: $cart" }`. If `isEnabled(LogLevel.DEBUG, null)` returns `false`, the lambda never runs and the string-based `d` is not called. If it returns `true`, the lambda runs once and `d` receives the text, the tag `"eCom_SDK"`, and `null` for both the throwable and the component.

Overload resolution needs care, because both forms share a name and have defaults. In the new form `message` is the last parameter, has no default and is a function type. A call like `d(message)` with a string can only match the existing method, since the string would land in `tag` and the lambda would be missing. The forwarding call inside each overload passes a `String` first, followed by `tag`, `throwable` and `component`, so it also resolves to the existing method and does not recurse.

One behaviour needs to be clear to implementers: `isEnabled` governs only the lambda form. String-based calls still reach the provider even when it returns `false`, because the text already exists and today's calls must get what they get now. A provider that filters inside `d` should therefore keep doing so. The KDoc on `isEnabled` ties it to messages passed as a lambda for this reason.

A test should use a small hand-written provider that records its calls, since a mock would probably replace the bodies of the new methods. For each of the four levels it should check that a disabled level neither runs the lambda nor records a message, and that an enabled one runs it exactly once and forwards all four values. Another case should disable `INFO` for a single component and confirm that other components still get through. A last case should leave `isEnabled` alone and confirm that lambda messages arrive, which pins down the default.

@@ -4,6 +4,19 @@
  * Logging provider.
  */
 interface LoggingProvider {
+
+    /**
+     * Levels whose messages can be skipped before their text is built, see [isEnabled].
+     */
+    enum class LogLevel { VERBOSE, DEBUG, INFO, WARN }
+
+    /**
+     * Tells whether a message passed as a lambda should be built and logged. Messages passed as a string are not checked.
+     * @param level The level of the message
+     * @param component optional component name of the log source
+     * @return true if the message is wanted, which is the default for every level and component
+     */
+    fun isEnabled(level: LogLevel, component: String? = null): Boolean = true
 
     /**
      * Send a [Log.DEBUG] log message
@@ -14,6 +27,17 @@
      * @param component optional component name of the log source for easy filtering
      */
     fun d(message: String, tag: String = "eCom_SDK", throwable: Throwable? = null, component: String? = null)
+
+    /**
+     * Send a debug log message whose text is only built if [LogLevel.DEBUG] is enabled for the component
+     * @param tag Used to identify the source of a log message
+     * @param throwable throwable to be logged with the message
+     * @param component optional component name of the log source for easy filtering
+     * @param message Builds the message you would like logged
+     */
+    fun d(tag: String = "eCom_SDK", throwable: Throwable? = null, component: String? = null, message: () -> String) {
+        if (isEnabled(LogLevel.DEBUG, component)) d(message(), tag, throwable, component)
+    }
 
     /**
      * Send an [Log.ERROR] log message
@@ -36,6 +60,17 @@
     fun i(message: String, tag: String = "eCom_SDK", throwable: Throwable? = null, component: String? = null)
 
     /**
+     * Send an info log message whose text is only built if [LogLevel.INFO] is enabled for the component
+     * @param tag Used to identify the source of a log message
+     * @param throwable throwable to be logged with the message
+     * @param component optional component name of the log source for easy filtering
+     * @param message Builds the message you would like logged
+     */
+    fun i(tag: String = "eCom_SDK", throwable: Throwable? = null, component: String? = null, message: () -> String) {
+        if (isEnabled(LogLevel.INFO, component)) i(message(), tag, throwable, component)
+    }
+
+    /**
      * Send an [Log.VERBOSE] log message
      * @param message The message you would like logged
      * @param tag Used to identify the source of a log message. It usually identifies the class or activity where the
@@ -46,6 +81,17 @@
     fun v(message: String, tag: String = "eCom_SDK", throwable: Throwable? = null, component: String? = null)
 
     /**
+     * Send a verbose log message whose text is only built if [LogLevel.VERBOSE] is enabled for the component
+     * @param tag Used to identify the source of a log message
+     * @param throwable throwable to be logged with the message
+     * @param component optional component name of the log source for easy filtering
+     * @param message Builds the message you would like logged
+     */
+    fun v(tag: String = "eCom_SDK", throwable: Throwable? = null, component: String? = null, message: () -> String) {
+        if (isEnabled(LogLevel.VERBOSE, component)) v(message(), tag, throwable, component)
+    }
+
+    /**
      * Send an [Log.WARN] log message
      * @param message The message you would like logged
      * @param tag Used to identify the source of a log message. It usually identifies the class or activity where the
@@ -54,6 +100,17 @@
      * @param component optional component name of the log source for easy filtering
      */
     fun w(message: String, tag: String = "eCom_SDK", throwable: Throwable? = null, component: String? = null)
+
+    /**
+     * Send a warning log message whose text is only built if [LogLevel.WARN] is enabled for the component
+     * @param tag Used to identify the source of a log message
+     * @param throwable throwable to be logged with the message
+     * @param component optional component name of the log source for easy filtering
+     * @param message Builds the message you would like logged
+     */
+    fun w(tag: String = "eCom_SDK", throwable: Throwable? = null, component: String? = null, message: () -> String) {
+        if (isEnabled(LogLevel.WARN, component)) w(message(), tag, throwable, component)
+    }
 
     /**
      * Send an [Log.ASSERT] log message
